When a VIP header has more tags than its row has room for, the last tags are squashed: one is cut to a sliver with an ellipsis, and any after it get no width at all. The user sees a broken label and cannot tell that tags are missing.

A row that is too narrow should show only whole tags, in their given order, followed by a small label in the tag style saying how many are left out, such as "+2". The first tag always stays, shortened if it must be. Rows that fit, and rows with a single tag, should look as they do today.

The tag row is filled blindly. setTags empties llTags, walks the list, and adds one TextView per non-empty string with a shared LayoutParams of WRAP_CONTENT width and a left margin. Nothing in that loop knows how wide the row is, and nothing afterwards asks whether the labels fit. What happens on overflow is left entirely to LinearLayout.

LinearLayout's answer is poor for this content. A horizontal LinearLayout without weights measures its children in order and offers each one only the width the earlier ones have left. The early tags get their full size, the one that crosses the edge gets the remainder, and every later one gets nothing. Since a label is kept to one line and cut with an ellipsis, the crossing tag turns into a stub.

Take a row with 200 pixels of inner width, a margin of 8, and three tags that want 60, 70 and 90 pixels. With margins they need 68, 78 and 98, which is 244. Today the third is offered 200 minus 68 minus 78 minus 8, so it is drawn at 46 pixels instead of 90. Add a fourth tag wanting 50 and it is measured at zero width: it vanishes without a trace.

With the new lines the same four tags add up to 302, so the row collapses from the end. Dropping the fourth leaves 244, which is still too much. Dropping the third leaves 146, and if the count label wants 20 pixels it takes 28 with its margin, for 174 in total. That fits, so the row shows the first two tags whole and then "+2". With only the first three tags, the result is the same two followed by "+1".

The decision can't be taken in setTags. The generated model calls setTitleName before setTags and setDescription after it, so the texts that probably compete for the same width aren't all in place when the tags arrive, and a freshly inflated view has no width anyway. The right moment is measurement, which runs after every property is bound and again whenever the width changes. So I override onMeasure, let the normal pass decide how wide llTags is, and run a second pass only if the row had to be collapsed.

That first pass must see all the tags. If llTags wraps its content, a row collapsed earlier would report its collapsed width, and a header that later grows would never get its tags back. So onMeasure starts with expandTagRow, which undoes a previous collapse. It returns at once when the count label is hidden, so a row that has always fitted isn't touched, and changing visibility doesn't trigger needless layout requests there.

When the row does overflow, the tags were measured at squeezed widths, so their measured widths say nothing about what they want. Calling measure on them again with an unspecified size would overwrite the dimensions LinearLayout has just set, which would matter in the case where everything turns out to fit and no second pass follows. I compute the natural width from the text instead, with Layout.getDesiredWidth on the view's own paint, rounded up, plus its left and right padding. That leaves measurement state alone.

The count label needs care because its own width depends on the number in it. Going from "+9" to "+10" widens it, so fitting tags first and appending the label afterwards could overflow again. The loop in collapseTagRow therefore updates the text each time it hides a tag and tests the remaining tags together with the label at its current width. It hides at least one tag before testing, which is right because it is only reached once the full row is known not to fit.

The awkward case is a long first tag. With tags wanting 180 and 40 pixels in the same 200-pixel row, today the first is whole and the second is 4 pixels wide. Hiding the second leaves 188 plus 28 for the label, still over. Hiding the first as well would leave a bare count, so the loop stops at one tag and caps it with setMaxWidth at 200 minus 28 minus 8, that is 164. Without the cap the first tag would take its full width and squeeze the label. The subtraction is floored at zero for a row with almost no room, and expandTagRow lifts the cap again.

A single tag never collapses, since there is nothing to count; it keeps being cut with an ellipsis as it is now. A null list still empties the row, and with tagViews cleared, collapseTagRow finds fewer than two entries and stops. Empty strings are still skipped before they reach tagViews, so they are never counted as left out. The comment about null elements remains true, because isEmpty is still called on each one.

I considered two other routes. Making the row scroll sideways would put a horizontal scroller inside what is probably a vertical list item, and the hidden tags would still go unannounced. Wrapping onto a second line would change the header's height and needs a different container from the LinearLayout bound here. Hiding whole tags and stating the count keeps the single row and needs no layout resource change.

The supporting state is small. The label is created once in initView through createTagView, so it shares the tags' look, and setTags adds it as the last child after the tags, hidden. removeAllViews detaches it each time, so adding it again is safe. The tags are kept in tagViews rather than found through child indexes, so the label is never mistaken for a tag and any children the layout resource might bring don't matter. The margin becomes tagSpacing, since the width sums need the same truncated value the LayoutParams use. The label text is a plus sign and a number, which needs no translation.

Nothing changes for the callers: setTags keeps its signature and its meaning. One thing still has to be checked in the layout resource, namely that llTags is horizontal and bounded by the header's width. The left margin between tags suggests the former. If the row were measured without a limit, every tag would fit and the new code would simply do nothing.

A test should bind tags, measure the view at an exact width, and look at child visibility and the label text. The cases worth pinning down are a row that fits exactly, one that is a pixel too narrow, a long first tag beside a short second one, a single overlong tag, and a null list after a collapsed row. The most important is measuring narrow and then wide on the same instance: all the tags must come back and the label must go, since list views are reused and a leftover collapse would be the easiest regression to miss.

@@ -3,11 +3,14 @@
  * labels. It inflates its layout on construction and binds the child views through ButterKnife.
  * Epoxy's annotations make each setter a model property, so a model can call setTitleName,
  * setDescription, setLineColor, setTags and setClickListener during bind. Each setTags call
- * rebuilds the tag row, creating one styled TextView per non-empty string.
+ * rebuilds the tag row, creating one styled TextView per non-empty string. When the row is too
+ * narrow for all of them, measuring hides whole tags from the end and shows their number in a
+ * trailing "+N" label.
  */
 package com.finance.home.presentation.view.list.models;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.finance.home.presentation.view.list.models.helper.ResourceProvider;
 import com.sdkfinancehome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,13 @@
     @BindView(R.id.llTags)
     LinearLayout llTags;
 
+    // The tags of the current row in display order, without the "+N" label.
+    private final List<TextView> tagViews = new ArrayList<>();
+    // Last child of the row; visible only while some tags are hidden.
+    private TextView tvMoreTags;
+    // Gap in front of every label of the row, in pixels.
+    private int tagSpacing;
+
     public VipHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +80,10 @@
         // ButterKnife.bind then finds them.
         inflate(getContext(), R.layout.fin_home_sdk_product_vip_title, this);
         ButterKnife.bind(this);
+        // The dimension is truncated to whole pixels, so 10.5 becomes 10.
+        tagSpacing = (int)getResources().getDimension(R.dimen.fin_sdk_size8);
+        tvMoreTags = createTagView("");
+        tvMoreTags.setVisibility(GONE);
     }
 
     @TextProp
@@ -95,24 +110,91 @@
         // Old tags are removed first, so a null list empties the row and repeated calls do not
         // pile up views.
         llTags.removeAllViews();
+        tagViews.clear();
+        tvMoreTags.setVisibility(GONE);
         if(tags == null)
             return;
-        // One LayoutParams object is shared by every tag; the dimension is truncated to whole
-        // pixels, so 10.5 becomes 10.
+        // One LayoutParams object is shared by every tag and the "+N" label.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.fin_sdk_size8);
+        layoutParams.leftMargin = tagSpacing;
         for(String tag : tags){
             // Empty strings are skipped; the list must not hold null elements, since isEmpty is
             // called on each one.
             if(tag.isEmpty())
                 continue;
-            llTags.addView(createTagView(tag), layoutParams);
+            TextView tagView = createTagView(tag);
+            tagViews.add(tagView);
+            llTags.addView(tagView, layoutParams);
         }
+        llTags.addView(tvMoreTags, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass runs with every tag visible, so that llTags reports all the width it can
+        // get; the second one is needed only when some tags had to be hidden.
+        expandTagRow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(collapseTagRow())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @CallbackProp
     public void setClickListener(@Nullable OnClickListener onClick) {
         setOnClickListener(onClick);
+    }
+
+    /**
+     * Undoes an earlier collapseTagRow; a row that is not collapsed is left alone.
+     */
+    private void expandTagRow(){
+        if(tvMoreTags.getVisibility() == GONE)
+            return;
+        tvMoreTags.setVisibility(GONE);
+        for(TextView tagView : tagViews){
+            tagView.setMaxWidth(Integer.MAX_VALUE);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides tags from the end until the rest fits into the measured row together with the "+N"
+     * label. The first tag always stays. Returns whether anything was hidden.
+     */
+    private boolean collapseTagRow(){
+        // A single tag has nothing to make room for; it is just cut with an ellipsis.
+        if(tagViews.size() < 2)
+            return false;
+        int available = llTags.getMeasuredWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
+        int used = 0;
+        for(TextView tagView : tagViews)
+            used += getNeededWidth(tagView);
+        if(used <= available)
+            return false;
+        int shown = tagViews.size();
+        do {
+            shown--;
+            TextView hidden = tagViews.get(shown);
+            used -= getNeededWidth(hidden);
+            hidden.setVisibility(GONE);
+            // The label may grow with the number, so it is updated before each check.
+            tvMoreTags.setText("+" + (tagViews.size() - shown));
+        } while(shown > 1 && used + getNeededWidth(tvMoreTags) > available);
+        int moreWidth = getNeededWidth(tvMoreTags);
+        // Only the first tag is left and still too long: shorten it to keep the label readable.
+        if(used + moreWidth > available)
+            tagViews.get(0).setMaxWidth(Math.max(0, available - moreWidth - tagSpacing));
+        tvMoreTags.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Width of the label with its full text, including the gap in front of it. It is computed from
+     * the text, since the measured width may already be squeezed.
+     */
+    private int getNeededWidth(TextView tv){
+        int textWidth = (int)Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+        return tagSpacing + tv.getPaddingLeft() + textWidth + tv.getPaddingRight();
     }
 
     private TextView createTagView(String tag){
@@ -123,7 +205,7 @@
         tv.setBackgroundResource(R.drawable.rec_stroke_red_bg);
         tv.setPadding(padding, 0, padding,0);
         // The size is in scaled pixels, the TextView default unit; the label is kept to one line
-        // and cut with an ellipsis at the end.
+        // and cut with an ellipsis at the end if it gets less width than its text needs.
         tv.setTextSize(10);
         tv.setTextColor(getResources().getColor(R.color.fin_sdk_red_text2));
         tv.setMaxLines(1);
